The defect store can only return the newest defects in given statuses, capped at a limit, with each one's address and small pictures loaded. Nothing answers how many stored defects are in those statuses in total. A screen that wants to show a total (for example beside a list of 30 fresh defects) would have to load every row and its related rows just to count them. Add a cheap count by status, with the same status matching as the list.

Today getDefectsByStatus builds its query inline. It starts with where("STATUS"), adds isEqualTo for each status, and puts or("STATUS") between them but not after the last one. It then orders by DATE_CREATED descending, applies the limit and loads. After loading, setAdressAndPictures runs two more queries per defect, one for the address and one for the small pictures. The program calls it with a limit of 30, so the list never says how many defects match beyond that cap. Getting a true total through this method would mean passing a huge limit and paying for those per-defect queries on every row, only to read the list size.

The ORM already has a counting call. hasDefect uses loadCount on a DEFECT_ID query. A count by status can run the same STATUS condition and finish with loadCount. It needs no ordering, no limit and no related rows. The condition has to be identical in both places, or the count and the list would disagree about which defects they cover. So I move the OR-building loop into one private helper that returns the open Query<RJDefect>. getDefectsByStatus takes that query and adds orderBy, limit and load as before. The new public count method takes the same query and calls loadCount. Copying the loop into a second method is the other option the code suggests, but the two copies could drift apart. I also leave the existing signature alone, because current callers pass a limit and a varargs array and must get exactly the same list.

The count is returned as long. loadCount is only ever compared with 0 here, so its exact numeric type is probably int or long, and a long result compiles either way. With no statuses, the helper still leaves where("STATUS") without a condition, which is what the list query does today. I keep that behaviour rather than quietly give the count different rules. The javadoc that describes how the OR chain is built moves to the helper, and getDefectsByStatus keeps its note about newest-first order and the cap.

As an example, suppose the store holds 45 FRESH and 10 FIXED defects. Today getDefectsByStatus(ctx, 30, FRESH, FIXED) returns 30 defects with addresses and small pictures attached, and that remains so. The new count with FRESH, FIXED gives 55, and with FRESH alone it gives 45. It runs one query in each case and touches no address or picture rows.

A test should save a few defects in different statuses, for instance in the setup the existing store tests use. It should then check that the count for one status and for several statuses matches the number of saved rows. It should also check that the count ignores the limit that caps getDefectsByStatus, and that deleteDefectsByState brings the count for that status to zero.

@@ -133,12 +133,98 @@
     }
 
     /**
-     * Builds STATUS = a OR STATUS = b and so on, newest first, capped at limit. For FRESH, FIXED
-     * the loop adds isEqualTo(FRESH), or("STATUS"), isEqualTo(FIXED); no or follows the last
-     * status.
+     * Loads defects in any of the given statuses, newest first, capped at limit.
      */
     public static List<RJDefect> getDefectsByStatus(Context context, int limit, RJDefectStatus... statuses) {
         EntityManager em = getEm(context);
+        List<RJDefect> defectList = createStatusQuery(em, statuses).orderBy("DATE_CREATED", "DESC").limit(limit).load();
+        setAdressAndPictures(em, defectList);
+        return defectList;
+    }
+
+    /**
+     * Counts all stored defects in any of the given statuses, matching them the same way as
+     * getDefectsByStatus but without a limit and without loading addresses or pictures.
+     */
+    public static long getDefectCountByStatus(Context context, RJDefectStatus... statuses) {
+        return createStatusQuery(getEm(context), statuses).loadCount();
+    }
+
+    public static void deleteDefectsByState(Context ctx, RJDefectStatus status) {
+        EntityManager em = getEm(ctx);
+        Query<RJDefect> deleteQuery = em.createQuery(RJDefect.class).where("STATUS")
+                .isEqualTo(status).orderBy("DATE_CREATED", "DESC");
+        List<RJDefect> defectList = deleteQuery.load();
+        // Addresses and pictures go first, because once the defect rows are deleted their ids can
+        // no longer be found by status.
+        for (RJDefect defect : defectList) {
+            deleteAddressByDefectId(em, defect.getDefectId());
+            deletePicturesByDefectId(em, defect.getDefectId());
+        }
+        deleteQuery.delete();
+    }
+
+    public static void deleteDefectByDefectId(Context ctx, String defectId) {
+        EntityManager em = getEm(ctx);
+        // Address and pictures are removed using the id passed in, so deleting the defect row
+        // first does not affect them.
+        em.createQuery(RJDefect.class).where("DEFECT_ID").isEqualTo(defectId).delete();
+        deleteAddressByDefectId(em, defectId);
+        deletePicturesByDefectId(em, defectId);
+    }
+
+    private static void setAdressAndPictures(EntityManager em, List<RJDefect> defectList) {
+        for (RJDefect defect : defectList) {
+            setPicturesForDefect(em, defect);
+            setAddressForDefect(em, defect);
+        }
+    }
+
+    /**
+     * position indexes the large picture rows of the defect in load order.
+     */
+    public static RJPictureLink getOriginalPicture(Context ctx, String defectId, int position) {
+        // An index past the end, or a negative one, throws IndexOutOfBoundsException and yields
+        // null.
+        RJPictureLink result = null;
+        try {
+            result = getPictureListByDefectId(getEm(ctx), defectId, RJPictureLink.TYPE_LARGE).get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // do nothing;
+        }
+        return result;
+    }
+
+    private static void setAddressForDefect(EntityManager em, RJDefect defect) {
+        // Overwrites any address already set on the object with the stored row for its id.
+        defect.setAddress(em.createQuery(RJAddress.class).where("DEFECT_ID").isEqualTo(defect.getDefectId()).loadSingle());
+    }
+
+    private static void deletePicturesByDefectId(EntityManager em, String defectId) {
+        em.createQuery(RJPictureLink.class).where("DEFECT_ID").isEqualTo(defectId).delete();
+    }
+
+    private static void deleteAddressByDefectId(EntityManager em, String defectId) {
+        em.createQuery(RJAddress.class).where("DEFECT_ID").isEqualTo(defectId).delete();
+    }
+
+    private static void setPicturesForDefect(EntityManager em, RJDefect defect) {
+        // Only small pictures are loaded, into the small list. The medium and original lists are
+        // not filled here; getOriginalPicture reads the large ones on demand.
+        defect.setPicturesSmall(getPictureListByDefectId(em, defect.getDefectId(), RJPictureLink.TYPE_SMALL));
+    }
+
+    private static List<RJPictureLink> getPictureListByDefectId(EntityManager em, String defectId, int picType) {
+        // Filters on both DEFECT_ID and PICTURE_TYPE, so one call returns one size, for example
+        // TYPE_SMALL or TYPE_LARGE.
+        return em.createQuery(RJPictureLink.class).where("DEFECT_ID").isEqualTo(defectId).and("PICTURE_TYPE").isEqualTo(picType).load();
+    }
+
+    /**
+     * Builds STATUS = a OR STATUS = b and so on. For FRESH, FIXED the loop adds
+     * isEqualTo(FRESH), or("STATUS"), isEqualTo(FIXED); no or follows the last status.
+     */
+    private static Query<RJDefect> createStatusQuery(EntityManager em, RJDefectStatus... statuses) {
         Query<RJDefect> query = em.createQuery(RJDefect.class).where("STATUS");
         int position = 0;
         for (RJDefectStatus status : statuses) {
@@ -148,78 +234,6 @@
             }
             position++;
         }
-        List<RJDefect> defectList = query.orderBy("DATE_CREATED", "DESC").limit(limit).load();
-        setAdressAndPictures(em, defectList);
-        return defectList;
-    }
-
-    public static void deleteDefectsByState(Context ctx, RJDefectStatus status) {
-        EntityManager em = getEm(ctx);
-        Query<RJDefect> deleteQuery = em.createQuery(RJDefect.class).where("STATUS")
-                .isEqualTo(status).orderBy("DATE_CREATED", "DESC");
-        List<RJDefect> defectList = deleteQuery.load();
-        // Addresses and pictures go first, because once the defect rows are deleted their ids can
-        // no longer be found by status.
-        for (RJDefect defect : defectList) {
-            deleteAddressByDefectId(em, defect.getDefectId());
-            deletePicturesByDefectId(em, defect.getDefectId());
-        }
-        deleteQuery.delete();
-    }
-
-    public static void deleteDefectByDefectId(Context ctx, String defectId) {
-        EntityManager em = getEm(ctx);
-        // Address and pictures are removed using the id passed in, so deleting the defect row
-        // first does not affect them.
-        em.createQuery(RJDefect.class).where("DEFECT_ID").isEqualTo(defectId).delete();
-        deleteAddressByDefectId(em, defectId);
-        deletePicturesByDefectId(em, defectId);
-    }
-
-    private static void setAdressAndPictures(EntityManager em, List<RJDefect> defectList) {
-        for (RJDefect defect : defectList) {
-            setPicturesForDefect(em, defect);
-            setAddressForDefect(em, defect);
-        }
-    }
-
-    /**
-     * position indexes the large picture rows of the defect in load order.
-     */
-    public static RJPictureLink getOriginalPicture(Context ctx, String defectId, int position) {
-        // An index past the end, or a negative one, throws IndexOutOfBoundsException and yields
-        // null.
-        RJPictureLink result = null;
-        try {
-            result = getPictureListByDefectId(getEm(ctx), defectId, RJPictureLink.TYPE_LARGE).get(position);
-        } catch (IndexOutOfBoundsException e) {
-            // do nothing;
-        }
-        return result;
-    }
-
-    private static void setAddressForDefect(EntityManager em, RJDefect defect) {
-        // Overwrites any address already set on the object with the stored row for its id.
-        defect.setAddress(em.createQuery(RJAddress.class).where("DEFECT_ID").isEqualTo(defect.getDefectId()).loadSingle());
-    }
-
-    private static void deletePicturesByDefectId(EntityManager em, String defectId) {
-        em.createQuery(RJPictureLink.class).where("DEFECT_ID").isEqualTo(defectId).delete();
-    }
-
-    private static void deleteAddressByDefectId(EntityManager em, String defectId) {
-        em.createQuery(RJAddress.class).where("DEFECT_ID").isEqualTo(defectId).delete();
-    }
-
-    private static void setPicturesForDefect(EntityManager em, RJDefect defect) {
-        // Only small pictures are loaded, into the small list. The medium and original lists are
-        // not filled here; getOriginalPicture reads the large ones on demand.
-        defect.setPicturesSmall(getPictureListByDefectId(em, defect.getDefectId(), RJPictureLink.TYPE_SMALL));
-    }
-
-    private static List<RJPictureLink> getPictureListByDefectId(EntityManager em, String defectId, int picType) {
-        // Filters on both DEFECT_ID and PICTURE_TYPE, so one call returns one size, for example
-        // TYPE_SMALL or TYPE_LARGE.
-        return em.createQuery(RJPictureLink.class).where("DEFECT_ID").isEqualTo(defectId).and("PICTURE_TYPE").isEqualTo(picType).load();
+        return query;
     }
 }
